The upgrade prompt covers the whole screen, but an optional upgrade (status 2) can only be dismissed with the back key or the cancel button. Tapping the dimmed area around the dialog card does nothing, which feels broken to users who expect the usual dialog behaviour. The caller should be able to turn on dismiss-on-outside-tap. It must only take effect for optional upgrades, so a forced upgrade (status 3) can never be waved away this way. It should stay off by default, so existing callers see no change.

The prompt is added through the WindowManager with a width and height taken from DialogView.getViewWidth and getViewHeight. Those return the full-screen sizes set in initView. So the overlay window covers everything, and the visible card is a smaller centred RelativeLayout inside the full-screen alert_dialog layout. Nothing listens for touches on that surrounding area. A tap there is swallowed by our own window and nothing happens. The only ways out of an optional prompt are the cancel button, whose listener the caller supplies, and the back key path in dispatchKeyEvent, which calls hideDialog when the status equals UPDATE_OPTION.

I want a third way out that matches common dialog behaviour: touching outside the card. It has to follow the same rule as the back key. It dismisses only when mVersionEntity.status is UPDATE_OPTION. Touches while a forced upgrade (UPDATE_FORCE) is shown, or while any other status is shown, must leave the prompt alone. I will not kill the process on an outside tap for a forced upgrade the way the back key does. An accidental touch next to the card should not terminate the app.

Turning it on unconditionally would change behaviour for the one existing caller, UpgradeHandler, which builds the dialog, calls initDialog and later show or hideDialog. So I make it opt-in. A boolean field on UpgradeDialog defaults to false, and a public setter flips it. The listener reads the field at click time, so the setter works whether it is called before or after initDialog. I leave initDialog's signature alone because UpgradeHandler calls it with exactly four arguments.

For detecting the outside tap, I could override onTouchEvent in DialogView and hit-test against the card's bounds. It is simpler to rely on how touches bubble. I put a click listener on the full-screen dialogLayout and mark the card itself clickable. A touch inside the card is then consumed by the card, or by its children: the buttons have their own listeners, and the ScrollView handles its own touches. It never reaches the outer layout. A touch in the margins goes to dialogLayout, which is probably the card's direct parent, since the card's params are cast to RelativeLayout.LayoutParams. That listener is the only place that decides to dismiss. It calls the outer hideDialog, just like the back-key branch.

On the 1080x1920 example from the initView comment, the card is 810x648 with 135 side margins and 636 top and bottom margins. A tap at (50, 100) lands in the left margin. Today nothing happens. With the option on and status 2, hideDialog removes the window. With status 3, or with the option off, nothing happens, as before. A tap at (540, 960) is inside the card, which spans x 135 to 945 and y 636 to 1284. The now-clickable card consumes it in every case, so reading the description or missing a button by a few pixels never dismisses the prompt.

One edge case: hideDialog calls removeView. A second removal would throw. But once the view is detached it receives no more touches, so a double tap in the margin cannot trigger a second removal through this path. The listener reads mVersionEntity, which initDialog assigns after constructing DialogView and setting its two button listeners. The listener can only fire once the window is shown, and show only adds a view after initDialog. So the entity is set by then, the same assumption dispatchKeyEvent already makes.

Besides the new field, the setter and the wiring in initView, the class header comment needs a sentence saying that the inner view now also handles outside taps. The UPDATE_OPTION comment about letting the user dismiss stays true.

A test should cover these cases. With the option off, an outside tap leaves the view attached for every status. With it on, an outside tap removes the view for status 2 only. A tap inside the card never removes it. The back key keeps its current behaviour for statuses 2 and 3.

@@ -4,7 +4,9 @@
  * DialogView, wires the two button listeners, sets the description and right-button text, and
  * creates window parameters sized to that view. Until then, show and hideDialog do nothing. The
  * inner view sizes its children from the screen dimensions and handles the back key using the
- * status of the VersionEntity passed to initDialog.
+ * status of the VersionEntity passed to initDialog. If enabled with setCancelOnTouchOutside, a
+ * tap on the full-screen area around the dialog card also dismisses an optional upgrade; taps
+ * inside the card never do, and a forced upgrade ignores outside taps entirely.
  */
 package com.jalbebex.happyfamily.upgrade;
 
@@ -31,8 +33,18 @@
 	private WindowManager.LayoutParams mLayoutParams = null;
 	private VersionEntity mVersionEntity;
 	private Context mContext;
+	private boolean mCancelOnTouchOutside = false;
 	public UpgradeDialog(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * When true, tapping outside the dialog card removes the window, but only while the
+	 * VersionEntity status is the optional-upgrade status (2). Forced upgrades are unaffected.
+	 * Off by default. May be called before or after initDialog; it is read at tap time.
+	 */
+	public void setCancelOnTouchOutside(boolean cancel) {
+		mCancelOnTouchOutside = cancel;
 	}
 
 	/**
@@ -113,6 +125,17 @@
 			dialogrl.topMargin = dialogheight;
 			dialogrl.bottomMargin = dialogheight;
 			dialog.setLayoutParams(dialogrl);
+			// The card consumes its own touches so only taps in the surrounding area
+			// reach the full-screen layout's listener below.
+			dialog.setClickable(true);
+			dialogLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mCancelOnTouchOutside && mVersionEntity.status == UPDATE_OPTION) {
+						hideDialog();
+					}
+				}
+			});
 			
 			// These full-screen sizes become the window size in initDialog.
 			mWidth = ll.width;
@@ -197,7 +220,7 @@
 		 * The back key is always consumed on both press and release and is never passed to the
 		 * parent. With status 2 the window is removed, with status 3 the whole process is killed,
 		 * and any other status leaves the prompt showing. All other keys go through normal
-		 * dispatch.
+		 * dispatch. Outside taps are handled separately in initView and never kill the process.
 		 */
 		@Override
 		public boolean dispatchKeyEvent(KeyEvent event) {
